A player who has been sent visit offers has no way to see them. The names only appear as tab suggestions after typing accept or deny, and someone who misses the chat notice has to guess who asked. Typing "/visit pending" today is read as the bare player shorthand, so it either fails the player lookup or sends a request to a player named "pending". Add a /visit pending command that lists every offer waiting on the sender, with each entry clickable to accept it. It should also appear in the help list and report how many offers are waiting.

The command tree already knows who is waiting on a player. The WAITING suggestion provider asks VisitService.waitingNames with the sender's UUID and feeds the names to the suggestion builder for the accept and deny word arguments. That is the only place the information surfaces, and it only shows up once a player has typed "accept " or "deny " and pressed tab. No command simply answers the question "who asked me?". A player who scrolled past the incoming notice, or got several offers at once, can only get the names by probing tab completion.

Under the present tree "pending" is not a literal child of the root. Brigadier tries the literals first and then the trailing player argument, which the shorthand uses. So "/visit pending" becomes go with Mode.GO. That resolves the sender, runs refuseIfSealed, and then asks class_2186.method_9315 for a player called "pending". When the feature is sealed and listing() is false, the player gets the sealed refusal. When it is open the lookup fails with a player-not-found error, unless someone with that name is online, in which case they get a visit request nobody meant to send. Both outcomes are wrong for what the player typed.

I want a literal "pending" under the root, guarded by PLAYER_RULE like accept, deny and cancel. It lists the offerers, one line each, and clicking a line carries "/visit accept <name>". That turns the list into the natural step before answering. The data source is the same waitingNames call WAITING already makes, so the list and the tab suggestions cannot disagree.

I could extend the bare "/visit accept" path, since its name is null and VisitService decides which offer that means, and make it print the list when there is more than one. That would change behaviour inside VisitService for an existing command, and that logic lives outside the command tree. A separate read-only verb leaves accept and deny exactly as they are.

I also consider dropping the seal check, and I do. The new handler follows accept, deny and cancel, which do not call refuseIfSealed here either. While listing() holds, PLAYER_RULE already hides the literal where the feature is sealed. When listing() is false, a player can still see offers that were made before a seal, and that is useful, since answering them goes through the same unsealed accept and deny paths. Toggle and the go/force paths keep their seal checks untouched.

The handler resolves the sender with method_9207, so the console stops there with the usual CommandSyntaxException, the same as every other player verb. I copy the names into a local ArrayList before printing. waitingNames is used today as something that fits the same ternary as java.util.List.of() into method_9265, so it is an Iterable of strings. Iterating it once and keeping my own copy means the count in the title and the rows come from one snapshot. That holds even if an offer expires between two reads. The captured list is effectively final, so the feedback suppliers can close over it.

For the result I return the number of waiting offers rather than going through code(). There is no Outcome here. A count is the one figure a caller can use, for example with execute store result, and an empty list naturally gives 0, in line with the rest of the file where 0 means nothing happened. With no offers the sender sees a single "pending.none" line. Otherwise they see "pending.title" with the count, followed by the rows.

For the rows I need the same click construction that row() builds for help, but with a label that takes more than Visit.ROOT as its argument. I split it. A new link helper takes the key, the suffix after "/visit ", and the label's arguments, and attaches the same class_2558 click event with the same action. row(key, suggest) becomes link(key, suggest, Visit.ROOT). Every help row therefore keeps its exact label and click text; "help.accept" with "accept " still carries "/visit accept ". The pending rows call link("pending.row", "accept " + name, name, Visit.ROOT). I pass the arguments through as an Object array. VisitText.of already takes a key followed by arguments of mixed types, as the help.rules call with two config numbers shows.

Help gets a "help.pending" row between deny and cancel, with suffix "pending", so the click text is "/visit pending". That row is printed only on the open branch, like every other player row. The sealed branches and the op rows stay as they are. The row count in the open help grows by one.

The register javadoc names the subcommand words that shadow the bare shorthand, and that list now gains "pending". A player whose name is literally "pending" must be reached with "/visit to pending" from now on. That is the same trade already accepted for "help", "to", "call" and the others, and it is the price of giving the word a meaning. The header comment and the class javadoc also describe what the tree does, so they mention listing offers and the count result. The WAITING comment notes that the new verb shows the same names.

Take an example with the feature open and offers to Alex from Steve and Kai. Today "/visit pending" from Alex passes the seal check, then fails resolving a player named "pending". Afterwards Alex sees the title with 2, then a row for Steve carrying "/visit accept Steve" and one for Kai carrying "/visit accept Kai", and the command result is 2. The same command from Alex with nothing waiting prints "pending.none" and returns 0, where today it would again try the lookup.

The new translation keys are "pending.none", "pending.title", "pending.row" and "help.pending". They probably need entries wherever VisitText reads its strings, and that still has to be checked alongside this. The title receives the count as its first argument. The row receives the offerer's name and then Visit.ROOT, so a label can say "/visit deny <name>" in words even though only accept is attached as the click.

A test should pin down several things. The "pending" literal must win over the player shorthand. Its result must equal the number of waiting names, 0 for none. Each row's click text must be "/visit accept " followed by the name. Every help row's click text must stay unchanged, with exactly one extra "/visit pending" row when the feature is open. Under listing() with a sealed feature, the literal must be hidden from a non-op player, exactly as accept and deny are.

@@ -2,8 +2,9 @@
  * Builds the /visit command tree and routes each verb to VisitService. Every node is guarded by a
  * predicate built from three checks: listing(), whether the feature is open for the source, and op
  * level. Handlers resolve the sending player, apply the seal check where needed, delegate, and
- * turn the resulting Outcome into 1 or 0. help() prints clickable rows whose click events carry
- * the matching command text, and registration happens once, through the Fabric command callback.
+ * turn the resulting Outcome into 1 or 0; pending is the exception and reports how many offers
+ * wait on the sender. help() and pending() print clickable rows whose click events carry the
+ * matching command text, and registration happens once, through the Fabric command callback.
  */
 package dev.prince.grimwake;
 
@@ -22,8 +23,8 @@
 import net.minecraft.class_3222;
 
 /**
- * /visit: walk to someone, call them to you, answer or cancel a pending
- * offer, and the op switches that open or seal the feature.
+ * /visit: walk to someone, call them to you, list, answer or cancel
+ * pending offers, and the op switches that open or seal the feature.
  */
 public final class VisitCommands {
     private VisitCommands() {}
@@ -65,7 +66,7 @@
     private static final Predicate<net.minecraft.class_2168> OP_RULE = s -> op(s) && (!listing() || open(s));
     private static final Predicate<net.minecraft.class_2168> ENABLE_RULE = s -> op(s) && (!listing() || !open(s));
 
-    // Suggests the names whose offers wait on this player.
+    // Suggests the names whose offers wait on this player; /visit pending lists the same names.
     private static final SuggestionProvider<net.minecraft.class_2168> WAITING = (ctx, b) -> {
         // A source with no player, such as the console, gets an empty suggestion list.
         class_3222 p = ctx.getSource().method_44023();
@@ -127,6 +128,35 @@
 
     private static int cancel(CommandContext<net.minecraft.class_2168> c) throws CommandSyntaxException {
         return code(VisitService.cancel(c.getSource().method_9207()));
+    }
+
+    /**
+     * Lists every offer waiting on the sender, one clickable row per offerer. Example: offers from
+     * Steve and Kai give a title with 2 and rows carrying "/visit accept Steve" and "/visit accept
+     * Kai". Like accept and deny there is no seal check here, so offers made before a seal can
+     * still be seen and answered.
+     *
+     * The result is the number of waiting offers rather than an Outcome code, so an empty list
+     * reports 0 and a stored result holds the count. The names are copied once so the title and
+     * the rows come from the same snapshot.
+     */
+    private static int pending(CommandContext<net.minecraft.class_2168> c) throws CommandSyntaxException {
+        net.minecraft.class_2168 s = c.getSource();
+        class_3222 me = s.method_9207();
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (String name : VisitService.waitingNames(me.method_5667())) {
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            s.method_9226(() -> VisitText.of("pending.none"), false);
+            return 0;
+        }
+        s.method_9226(() -> VisitText.of("pending.title", names.size()), false);
+        for (String name : names) {
+            // The label gets the offerer's name and Visit.ROOT; the click carries the accept.
+            s.method_9226(() -> link("pending.row", "accept " + name, name, Visit.ROOT), false);
+        }
+        return names.size();
     }
 
     /**
@@ -183,6 +213,7 @@
                 {"help.call", "call "},
                 {"help.accept", "accept "},
                 {"help.deny", "deny "},
+                {"help.pending", "pending"},
                 {"help.cancel", "cancel"},
                 {"help.toggle", "toggle"} }) {
             // Each row's click text is "/visit " plus the suffix. The empty suffix of help.go
@@ -209,14 +240,22 @@
      * "accept " carries "/visit accept ". The label gets Visit.ROOT as its argument.
      */
     private static class_2561 row(String key, String suggest) {
-        return VisitText.of(key, Visit.ROOT).method_27694(st -> st.method_10958(
+        return link(key, suggest, Visit.ROOT);
+    }
+
+    /**
+     * Builds the label from key and args and attaches a click event carrying "/visit " plus
+     * suggest. row() passes Visit.ROOT as the only argument; pending rows also pass the name.
+     */
+    private static class_2561 link(String key, String suggest, Object... args) {
+        return VisitText.of(key, args).method_27694(st -> st.method_10958(
                 new class_2558(class_2558.class_2559.field_11745, "/" + Visit.ROOT + " " + suggest)));
     }
 
     /**
      * Brigadier prefers a matching literal child over an argument, so a player whose name equals a
-     * subcommand word such as "help" or "to" is reached through /visit to rather than the bare
-     * shorthand. accept and deny take a plain word, not a player selector, so they can name an
+     * subcommand word such as "help", "pending" or "to" is reached through /visit to rather than
+     * the bare shorthand. accept and deny take a plain word, not a player selector, so they can name an
      * offerer who is no longer resolvable as a player.
      */
     public static void register(CommandDispatcher<net.minecraft.class_2168> d) {
@@ -246,6 +285,9 @@
                                         com.mojang.brigadier.arguments.StringArgumentType.getString(c, "player")))))
                 .then(net.minecraft.class_2170.method_9247("cancel").requires(PLAYER_RULE)
                         .executes(VisitCommands::cancel))
+                // lists the offers waiting on the sender
+                .then(net.minecraft.class_2170.method_9247("pending").requires(PLAYER_RULE)
+                        .executes(VisitCommands::pending))
                 .then(net.minecraft.class_2170.method_9247("toggle").requires(PLAYER_RULE)
                         .executes(VisitCommands::toggle))
                 .then(net.minecraft.class_2170.method_9247("call").requires(PLAYER_RULE)
